Posting a discussion can fail in ways nobody sees. If the room id is missing, the request still goes out without a usable room. If the post has spaces or line breaks around it, those are stored as part of it. On the reply side, an answer that is not a success is silently ignored. An empty or unreadable reply can throw inside the callback. The user should be told when the room is missing, the post should be sent without its surrounding whitespace, and any reply that is not a clear success should bring up the usual retry message.

Today `addDiscuss` checks only one input: `StringUtils.isBlank(content)` shows the prompt "请输入内容" and returns. `trainId` is put into the map under `room_id` with no check. The content goes in exactly as typed. The map is then serialised with `JSON.toJSONString` and sent as `train.saveDiscuss`.

On the way back, `onResponse` runs `JSON.parse(response)`, casts the result to `Map`, reads `flag` through `StringUtils.getMapKeyVal` and calls `.equals("success")` on that value. Only the success branch does anything.

That leaves three gaps, all tied to what this presenter is for.

The first is the room. A discussion without a room cannot be saved anywhere. With a null `trainId`, fastjson by default leaves null map values out of the output. The request then carries only `user_id` and `content`, and the server probably answers with something that is not a success. The user sees nothing at all. I want a blank `trainId` rejected before anything is built.

For that case I use a plain inline Chinese message, "讨论区信息有误，请返回重试", in the same style as the existing content prompt. I considered reusing `request_error_try_again`, but that would suggest a network problem when the real issue is that the screen was opened without a room. I put the check at the very top so neither map is built for nothing.

The second gap is the text itself. `isBlank` is meant to stop whitespace-only posts. A post like "  你好 \n" still goes out with its padding and line break and is stored that way. Once the blank check has passed, I trim the content and put the trimmed text under `content`. Assuming `isBlank` treats whitespace as blank, as its name suggests, the trimmed text can never be empty at that point. Today "  你好 \n" is sent as typed; afterwards it is sent as "你好". I keep the inline comment about blank content, since it stays true, and add a short one for the trim.

The third gap is the reply. If the server answers `{"flag":"fail"}`, the current code falls through and the user is left waiting with no feedback. If the body is empty, an HTML error page or a JSON array, the failures differ. `JSON.parse` can throw fastjson's `JSONException`, the `(Map)` cast can throw `ClassCastException`, or a missing `flag` can make `.equals` throw a `NullPointerException`. This is probably on the UI thread, so each of those likely crashes the screen.

I move the flag lookup into a small private helper in the callback. It returns null for a blank body, a parse failure or a non-`Map` result, and otherwise returns whatever `getMapKeyVal` gives back. I type it as `Object` because I only compare it, and that avoids assuming the utility's exact return type. The comparison becomes `"success".equals(...)`, which is null-safe. Anything other than a clear success now shows the same `request_error_try_again` message that `onError` uses. From the user's point of view, a rejected or garbled answer is the same as a failed request.

I catch only `JSONException` rather than every exception, so real bugs elsewhere still surface. That needs an import of `com.alibaba.fastjson.JSONException`, which fastjson already provides. `super.onResponse(response)` still runs first, unchanged.

Callers are unaffected. The model's `commit(Map, AddDiscussPresenter.AddDiscussCallback)` signature stays the same, and `AddDiscussCallback` keeps its name and public methods. The request format is also unchanged: the same keys, method name and JSON-in-`content` layout. The only difference is that the text is trimmed and a blank room never leaves the client.

There is one behaviour change a view will notice. `showMessage` can now follow a completed request that did not succeed, where before there was silence. The header comment describes the callback as showing an error only "when the request fails", so I update it to mention the room check, the trimming and unusable replies.

Tests should cover several cases. A null or blank `trainId` should show the room message and never call `commit`. Content with surrounding whitespace should produce `"content":"你好"` in the packed JSON. `{"flag":"success"}` should call `addDiscussSuccess` once and show no message. `{"flag":"fail"}`, `{}`, `""`, `"[]"` and a non-JSON body should each show the retry message and never throw.

@@ -1,13 +1,15 @@
 /*
- * Checks a new discussion post for content, packs the room id, current user id and text into a
- * train.saveDiscuss request, and sends it through the discussion model. The inner callback reports
- * success to the view or shows a generic error message when the request fails.
+ * Checks a new discussion post for a room and for content, packs the room id, current user id and
+ * trimmed text into a train.saveDiscuss request, and sends it through the discussion model. The
+ * inner callback reports success to the view or shows a generic error message when the request
+ * fails or the reply is empty, unreadable or not a success.
  */
 package com.zl.yx.research.course.task.presenter;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zl.yx.R;
 import com.zl.yx.common.BaseStringCallback;
 import com.zl.yx.research.course.task.model.AddDiscussModel;
@@ -34,6 +36,12 @@
     }
 
     public void addDiscuss(String trainId, String content) {
+        // A post needs a room to be stored in; without one nothing is sent and the user is asked
+        // to go back and retry.
+        if (StringUtils.isBlank(trainId)) {
+            addDiscussView.showMessage("讨论区信息有误，请返回重试");
+            return;
+        }
         Map m_content = new HashMap<>();
         // Blank content returns early with a prompt; nothing is sent, so the view gets no success
         // or error call.
@@ -41,10 +49,12 @@
             addDiscussView.showMessage("请输入内容");
             return;
         }
+        // Surrounding spaces and line breaks are not part of the post.
+        String text = content.trim();
 
         m_content.put("room_id", trainId);
         m_content.put("user_id", App.getInstance().getUserId_2());
-        m_content.put("content", content);
+        m_content.put("content", text);
 
         Map<String, Object> para = new HashMap<>();
         para.put("method", "train.saveDiscuss");
@@ -66,11 +76,29 @@
         @Override
         public void onResponse(String response) {
             super.onResponse(response);
-            // Success is reported only for a "success" flag; other replies are dropped without a
-            // message.
-            if (StringUtils.getMapKeyVal((Map) JSON.parse(response), "flag").equals("success")) {
+            // Success is reported only for a "success" flag; an empty, unreadable or unsuccessful
+            // reply gets the same retry message as a failed request.
+            if ("success".equals(readFlag(response))) {
                 addDiscussView.addDiscussSuccess();
+            } else {
+                addDiscussView.showMessage(mContext.getString(R.string.request_error_try_again));
             }
+        }
+
+        private Object readFlag(String response) {
+            if (StringUtils.isBlank(response)) {
+                return null;
+            }
+            Object parsed;
+            try {
+                parsed = JSON.parse(response);
+            } catch (JSONException e) {
+                return null;
+            }
+            if (!(parsed instanceof Map)) {
+                return null;
+            }
+            return StringUtils.getMapKeyVal((Map) parsed, "flag");
         }
     }
 }
